Working out a task's parent handle is harder to follow than it should be. The conversion method opens a handle builder and passes it to two void helpers that fill it in as a side effect. One of those leans on a third helper just to get the type. A reader has to visit four methods to learn which entry attributes identify the parent. Make the handle's construction readable in one place, and leave the conversion method with only its main steps. Behaviour must stay exactly as it is, including the order in which attributes are read and set.

The conversion method mixes two levels of detail. It opens an ArtifactHandleBuilder from the service's connector and repository, passes it to setParentId and setParentType, and only then calls create on it to make the link. The two helpers return nothing, so their whole effect is a change to an object the caller still holds. From the conversion method alone I can see that something is set, but not which entry attributes are used or what they turn into.

The type is the worse of the two. setParentType does no work of its own: it calls getParentType, keeps the result in a local and hands it to the builder. getParentType reads RootRequestFormName, maps it to a type name and wraps it as a ValueWithLabel. Each of these helpers exists only to feed the same builder, and the split buys no reuse that I can find in their bodies. Three private methods and a shared mutable argument are a lot of structure for two attributes.

What I want is one private method that takes the entry and returns a finished ArtifactHandle. The builder becomes a local of that method: it is created, filled and turned into a handle there, and never escapes. The conversion method then makes its link from the returned handle in a single statement and goes straight on to the parent check. That gives the handle one owner and makes the dependency on the entry visible as an ordinary argument and return value.

I considered keeping getParentType and removing only setParentType, since the mapping is a real computation. It is one nested expression, though, and the local variable parentType already names its result well. Leaving it as a helper would still send the reader elsewhere for half of the handle. The other direction, a pair of getters for id and type, would add a method instead of removing any. Putting everything in the conversion method would also collect the details, but it would bury the sequence of link, check and conversion under attribute handling.

Another possible simplification is to check the handle directly rather than going through parentLink.getTarget(). I am leaving that alone. The target is probably the very handle the link is created from, but that rests on the link class and would have to be checked there. The present call verifies exactly what the link points at, which is the right thing to verify, and it costs nothing in readability.

Order matters more than it first appears. Today the connector and repository are obtained first, then RootRequestName is read and set as ID_TEMPLATE, then RootRequestFormName is read, mapped, wrapped and set as TYPE, and only then is the handle created. Both attributes are read through getAttributeAsStringChecked, which probably throws when a value is absent. If I read both values up front or swapped them, an entry lacking both could fail over a different attribute. The single method therefore runs the same calls in the same sequence.

Take an entry whose RootRequestName is "REQ-1042" and whose RootRequestFormName is "SomeForm". Under the present lines the builder receives "REQ-1042" under ID_TEMPLATE inside setParentId, and then, by way of two more methods, a ValueWithLabel around whatever type name the mapping gives for "SomeForm" under TYPE. Under the new lines it receives the same two values under the same two fields, in that order, and the resulting handle goes into ArtifactLink.create just as before. Now take an entry with "SomeForm" but no RootRequestName. In both versions the name is asked for first, so if the checked getter throws, the form name is never read and no link is made.

The comments need to move with the code. The remark about using the id and not the internal id is the most valuable one, because it explains a choice that would otherwise look arbitrary, so it stays directly above the ID_TEMPLATE call. It is written today as a Javadoc block inside a method body, where it documents nothing, so an ordinary line comment suits it better. The notes on the service's scope and on the reverse mapping belong in the description of the new method. The header says that the builder becomes a link, which is loose, so I am rewording it to say that the link is created from the finished handle.

Nothing changes for callers. The retrieve operation for tasks constructs the converter with a conversion and a service and calls convertParentLinkFieldOnto with the entry, and both signatures stay as they are. Everything that goes away is private. No import changes either, since the builder, the handle and ValueWithLabel are all still used.

A test worth having drives the public method with a substitute service and conversion and captures the handle given to the retrieval. It should pin the ID_TEMPLATE value to RootRequestName, the TYPE value to the mapped form name, and the connector and repository to those of the service. A second case without RootRequestName should pin that the failure concerns that attribute even when the form name is missing too. Those assertions hold for the present code as well, so they can be written first and guard the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds a link to a task's parent artifact from a Remedy REST entry's RootRequestName and
  * RootRequestFormName, checks that the parent can be retrieved, and then applies the converted
- * link to the task parent field. The handle builder receives the ID template attribute and then
- * the type before it becomes a link. The retrieval check runs before the conversion, so a parent
- * that cannot be found raises LinkedArtifactNotFoundException and the field is left unwritten.
+ * link to the task parent field. One method builds the complete handle, the ID template attribute
+ * first and then the type, and the link is created from that finished handle. The retrieval check
+ * runs before the conversion, so a parent that cannot be found raises
+ * LinkedArtifactNotFoundException and the field is left unwritten.
  */
 package com.selvovo.connector.bmc.remedy.rest.convert;
 
@@ -40,12 +41,7 @@
 	}
 
 	public void convertParentLinkFieldOnto(RemedyRestEntry entry) {
-		// The handle is scoped to the service's own connector and repository, the same service
-		// that later retrieves the parent.
-		ArtifactHandleBuilder handleBuilder = ArtifactHandle.builder(service.getConnector(), service.getRepository());
-		setParentId(entry, handleBuilder);
-		setParentType(entry, handleBuilder);
-		ArtifactLink parentLink = ArtifactLink.create(handleBuilder.create());
+		ArtifactLink parentLink = ArtifactLink.create(createParentHandle(entry));
 		// Runs before the conversion, so an unretrievable parent is reported as an error and never
 		// written onto the field.
 		checkValidParent(parentLink.getTarget());
@@ -54,29 +50,25 @@
 	}
 
 	/**
-	 * Puts the entry's RootRequestName into the handle's ID template attribute.
+	 * Builds the handle that identifies the parent. It is scoped to the service's own connector
+	 * and repository, the same service that later retrieves the parent. RootRequestName becomes
+	 * the ID template attribute; RootRequestFormName is mapped through RemedyFormNames to a type
+	 * name and becomes the type. The model-direction converter does the reverse mapping with
+	 * getBaseFormNameForType.
 	 */
-	private void setParentId(RemedyRestEntry entry, ArtifactHandleBuilder handleBuilder) {
-		/**
-		 * Use the id here and NOT the internal id, because the created handle is used to retrieve the parent artifact.
-		 */
+	private ArtifactHandle createParentHandle(RemedyRestEntry entry) {
+		ArtifactHandleBuilder handleBuilder = ArtifactHandle.builder(service.getConnector(), service.getRepository());
+
+		// Use the id here and NOT the internal id, because the created handle is used to retrieve
+		// the parent artifact.
 		handleBuilder.setAttribute(RemedyArtifactFields.ID_TEMPLATE,
 				entry.getAttributeAsStringChecked("RootRequestName"));
-	}
 
-	private void setParentType(RemedyRestEntry entry, ArtifactHandleBuilder handleBuilder) {
-		ValueWithLabel parentType = getParentType(entry);
+		ValueWithLabel parentType = ValueWithLabel.create(RemedyFormNames.getTypeNameFromBaseFormName(
+				entry.getAttributeAsStringChecked("RootRequestFormName")));
 		handleBuilder.setAttribute(RemedyArtifactFields.TYPE, parentType);
-	}
 
-	/**
-	 * Maps the entry's RootRequestFormName through RemedyFormNames to a type name and wraps it as
-	 * a ValueWithLabel; the model-direction converter does the reverse with
-	 * getBaseFormNameForType.
-	 */
-	private ValueWithLabel getParentType(RemedyRestEntry entry) {
-		return ValueWithLabel.create(RemedyFormNames.getTypeNameFromBaseFormName(entry
-				.getAttributeAsStringChecked("RootRequestFormName")));
+		return handleBuilder.create();
 	}
 
 	/**
